The notifications screen's `invoke` in `ScaffoldContent` is hard to read as a layout. The tab strip's styling, the empty block's texts and icon, and the choice between empty block and list all sit inline at different depths. The choice has only two outcomes but is written as a subject-less `when`, and the same localization lookup is repeated three times. Please make `invoke` read as an outline of the screen, with the tab strip and the empty state described on their own. The screen must look and behave exactly as today, and callers must not need to change.

`invoke` does two jobs at once. It states the structure of the screen, which is a tab strip with a `Box` below it, and it also spells out how two of those parts look. A reader who wants the structure has to pass the `LazyRow` padding and spacing, then a three-line comment about the empty block, then six named arguments to `EmptyBlock`, before reaching the `else` that introduces the list. Nothing misbehaves here. The cost is in reading, and in the risk of changing the wrong level when someone adjusts one part.

The `when` adds to this. It has no subject, one condition, `state.notifications.isEmpty()`, and an `else`. That is a plain two-way decision, and Kotlin's convention for a binary condition is `if`/`else`. A subject-less `when` suggests that several states are being told apart, so a reader looks for a third branch that does not exist. The two arms also differ greatly in size, which pushes the `else` far away from the condition it belongs to.

The usual Compose answer is a small composable per part, called from a parent that only arranges them. I give the tab strip and the empty state a private `@Composable` member each, `TabStrip` and `EmptyNotifications`. As members they read `component` and `state` directly, so neither needs parameters. They are private because nothing outside the class has a reason to draw half of this screen.

I considered top-level private functions that take `component` and `state`. They would work, but each would repeat the two constructor properties as parameters and gain nothing, because the class already exists to hold that pair. I also considered keeping everything inline and only swapping `when` for `if`. That fixes the misleading construct but leaves the strip's styling and the empty block's arguments in the middle of the outline, which is the larger part of the problem.

The list stays inline in the `else` arm on purpose. Its `Box` holds the list and the element raised with `zIndex(10f)`, and the relation between those two siblings is layout structure, which is what `invoke` should show. With `if`/`else`, the `Box` sits inside the `else` braces at the depth where the `else ->` arm stood, so the list's own code keeps its indentation. The list's comment says that items are added the same way as the tabs. Since the tab code moves into its own function, I point that comment at `TabStrip`, so the reader knows where to look.

Inside the empty state, `component.localization().notifications` is written out three times, once each for `emptyScreenTitle`, `emptyScreenDescription` and `emptyScreenBtn`. I read it once into a local `texts`. The three arguments then differ only in the property they pick, which makes a mix-up between title and description easier to spot. `localization()` is now called once per composition of the block instead of three times. It is probably a simple accessor, so this should have no visible effect, but that is worth a quick check. I leave the icon id 2131230865, the 40.dp size and the `component::onBack` callback as they are.

The strip also passes `state = rememberLazyListState()` explicitly. That is exactly the default value of the `state` parameter of `LazyRow`, and no one else uses the object, because it is created inside the argument list. It reads as if the scroll position were being shared or controlled, which it is not. I leave it to the default, and the import of `rememberLazyListState` goes with it. The strip still remembers its scroll position across recompositions in the same way.

Two concrete inputs show that the result holds. With an empty `state.notifications`, the present code takes the first arm and calls `EmptyBlock` with the icon, the three texts, 40.dp and `onBack`. The new code takes the `if` arm, and `EmptyNotifications` calls `EmptyBlock` with the same six arguments. With three notifications, `isEmpty()` is false, so the present code enters `else` and composes the `Box` with the `LazyColumn`. The new code enters the same `Box` through its `else`. In both cases the strip keeps its 4.dp top padding, 12.dp bottom padding and 8.dp spacing.

Moving code into a composable function creates no layout node by itself. `TabStrip` emits only the `LazyRow`, so the `Column` still has the strip as its first child and the `Box` as its second. `EmptyNotifications` emits only what `EmptyBlock` emits, and that is still centred by the outer `Box` through `contentAlignment = Alignment.Center`. One assumption needs the compiler's confirmation: `EmptyBlock` must not be an extension on a layout scope, since the new function has no such receiver. It is probably an ordinary top-level composable.

For callers nothing changes. `NotificationsScreen` builds `ScaffoldContent(component, model)` and invokes it with the scaffold padding, and the constructor, the operator and the `paddingValues` parameter all stay as they are. The new functions can be recomposed separately from `invoke`, but they read the same properties of the same instance, so a new instance built with new data still shows that data.

A UI test should pin down the two sides of the decision. With no notifications, it should find the three localized texts below the tab strip, and a click on the button should reach `onBack` once. With at least one notification, it should find the list items and no empty-state title. A check that the tabs appear in both cases covers the strip, because it is drawn regardless of the branch. A screenshot comparison of each state would guard the paddings, which are the easiest thing to lose when layout code moves.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +39,10 @@
     private val state: NotificationsData,
 ) {
 
+    /**
+     * Only the outline of the screen: the tab strip on top, then the empty state or the list.
+     * The details of the first two are in [TabStrip] and [EmptyNotifications].
+     */
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues
@@ -50,40 +53,21 @@
                 .padding(paddingValues = paddingValues)
                 .background(MaterialTheme.colorScheme.background)
         ) {
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.background)
-                    .padding(top = 4.dp, bottom = 12.dp),
-                state = rememberLazyListState(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Builds the tab helper and calls it with this LazyListScope to add the tab items.
-                NotificationTabsContent(component, state)(this)
-            }
+            TabStrip()
 
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                when {
-                    // An empty list replaces the whole area with an empty block whose button runs
-                    // the component's back action. Its three texts come from the notifications
-                    // localization.
-                    state.notifications.isEmpty() -> EmptyBlock(
-                        iconRes = 2131230865,
-                        title = component.localization().notifications.emptyScreenTitle,
-                        text = component.localization().notifications.emptyScreenDescription,
-                        buttonText = component.localization().notifications.emptyScreenBtn,
-                        iconSize = 40.dp,
-                        onButtonClick = component::onBack
-                    )
-                    else -> Box(modifier = Modifier.fillMaxSize()) {
+                if (state.notifications.isEmpty()) {
+                    EmptyNotifications()
+                } else {
+                    Box(modifier = Modifier.fillMaxSize()) {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp)
                         ) {
-                            // List items are added the same way as the tabs, with 16dp padding
+                            // List items are added the same way as in TabStrip, with 16dp padding
                             // around the content.
                             NotificationListContent(state, component)(this)
                         }
@@ -104,4 +88,36 @@
             }
         }
     }
+
+    /** The horizontally scrolling row of tabs. */
+    @Composable
+    private fun TabStrip() {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(top = 4.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Builds the tab helper and calls it with this LazyListScope to add the tab items.
+            NotificationTabsContent(component, state)(this)
+        }
+    }
+
+    /**
+     * Replaces the whole list area when there are no notifications. The button runs the
+     * component's back action, and the three texts come from the notifications localization.
+     */
+    @Composable
+    private fun EmptyNotifications() {
+        val texts = component.localization().notifications
+        EmptyBlock(
+            iconRes = 2131230865,
+            title = texts.emptyScreenTitle,
+            text = texts.emptyScreenDescription,
+            buttonText = texts.emptyScreenBtn,
+            iconSize = 40.dp,
+            onButtonClick = component::onBack
+        )
+    }
 }
